A temperature reading can only be recorded as taken at the moment it is typed in. Someone who notes a fridge at 08:00 and enters it at 14:30 ends up with a 14:30 reading, so it counts for the wrong part of the day.

Let a reading be prepared and recorded with the time it was actually taken, while creation and modification dates still show when it was entered. A time in the future must be refused with nothing stored. Two readings given the same time must stay separately updatable. Recording a reading as of now must behave as it does today.

The entry model already separates three dates: the date of the reading, dateC for creation and dateM for modification. Neither getNew nor add uses that separation. getNew sets the dates to one instant, and add sets them again to a fresh instant just before the entry goes into the list. Whatever a caller puts in the reading date beforehand is lost in add.

That matters because the reading date decides which day or period a reading belongs to. The detail screen asks getNew for a blank entry, passes it to add and commits, and other screens fetch readings by date range. A reading noted on paper in the morning and typed in after lunch therefore lands in the afternoon, and the morning looks as if nobody checked the fridge.

A concrete case: a reading is taken at 08:00 and entered at 14:30. Today, even if the caller calls setDate with 08:00 on the entry, add writes 14:30 into date, dateC and dateM. With the new path, getNew(idLieuStock, takenAt) gives an entry dated 08:00, and addKeepingDate stores it with date 08:00 and both dateC and dateM at 14:30. A lookup from 06:00 to 12:00 then finds it, and the record still says honestly that it was entered later.

I do not want add itself to start respecting the entry's date. The detail screen gets its entry from getNew when the form opens and calls add on saving, so the stored date today is the saving time. If add kept the date it was given, every ordinary reading would silently move back to the opening time. A separate method with an explicit name leaves that result alone, and the caller has to choose to keep the date.

Keeping the date on the entry also seems better than giving the adding method a second date parameter. The form most likely shows the entry it is editing, so the time on display and the time stored come from the same field. The two-argument getNew builds on the existing one, so the flags and the place id are set in one place only, and it copies the Date it receives so a caller that reuses its own object cannot shift the entry by accident.

The less obvious problem is update. It matches stored entries by date, not by id, and it copies onto every entry with an equal date. With dates taken from the clock to the millisecond, a clash is unlikely. With times chosen by a person it becomes normal: someone walks past two fridges and gives 08:00 for both. An update meant for the first would then also overwrite the id and temperatures of the second. Offering chosen times without dealing with this would create a quiet way to corrupt records.

One answer would be to make update compare the place or the id as well. I leave that alone: update copies the id from its argument onto the match, which suggests that the ids can legitimately differ at that point, and I would have to check what its callers fill in before tightening the match. Making sure the new path never stores a date that is already taken solves the problem at the point where it would arise, and update keeps its present results.

So getFreeDate starts at the wanted time and moves forward while isDateUsed finds it in the list. With one entry already at 08:00:00, a second one given 08:00:00 is stored at 08:00:01, and a third at 08:00:02. Moving forward matters: a time such as 12:00:00 may be the first instant of a period, and stepping back would push the reading into the previous one. I choose a whole second over a millisecond because I still have to check how precisely dates are saved, and a one-second difference survives a format that keeps only seconds. A shift of a second or two does not change the meaning of a fridge reading.

A future time is plainly a mistake, since nobody can have read the thermometer yet. addKeepingDate compares the entry's date with now and returns false before touching the entry or the list. A date equal to now is accepted. I prefer the boolean to an exception because a wrong choice in a time picker is ordinary input, and the screen can simply ask again. I also prefer it to quietly replacing the date with now, because that would record a time the user did not give. The one small exception is a clash within the last second, where the step forward can pass the current time by at most a second per step; I accept that.

add and addKeepingDate differ only in the reading date, so the rest of the stamping moves into a private append that takes the date and the current instant. add passes the same instant for both, which gives the three equal dates it gives today. Neither path generates an id, and committing stays with the caller as before.

One consequence deserves attention. New entries still go at the end of the list, so once earlier times are allowed, list order no longer follows reading order. Code that needs the latest reading should sort by date instead of trusting position; whether anything relies on position still has to be checked. I also state the difference between the two dates in the header comment, and note beside update why the new path avoids shared dates.

A test should pin down five things: add still overwrites a preset date and leaves all three dates equal; addKeepingDate keeps 08:00 while dateC and dateM take the current time; two entries at the same time end up one second apart, and updating one leaves the other untouched; a date an hour ahead returns false with the list size and the entry unchanged; and changing the Date passed to getNew afterwards does not alter the entry.

@@ -5,6 +5,9 @@
  * that getList hands back, and commit asks the store to write its cache. getAllFetched and
  * fetchLieuStock attach the matching place item from HaccpRdtLieuStockDb, and getAllFetched also
  * attaches users through UsersUtils.
+ * An entry's date is when the reading was taken, its dateC is when it was entered. add gives both
+ * the same instant, addKeepingDate lets the reading be earlier. New entries always go at the end
+ * of the list, so the list is not necessarily in reading order.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.db;
 
@@ -34,6 +37,9 @@
 public class HaccpRdtDb {
 
 	public String TAG = HaccpRdtDb.class.getSimpleName();
+
+	// Shift applied to a chosen reading date that another entry already has
+	private static final long DATE_STEP_MS = 1000;
 	
 	private static HaccpRdtDb instance;
 	private Context mContext;
@@ -59,6 +65,26 @@
 		return DateUtils.getUniqueCurrentTimeMS();		
 	}
 		
+	/**
+	 * Returns the wanted date, or the first later one in steps of DATE_STEP_MS that no stored
+	 * entry has. It never goes backwards, so a reading at the very start of a period stays in it.
+	 */
+	private Date getFreeDate(Date wanted){
+		Date free = new Date(wanted.getTime());
+		while (isDateUsed(free)){
+			free.setTime(free.getTime() + DATE_STEP_MS);
+		}
+		return free;
+	}
+
+	private boolean isDateUsed(Date date){
+		for (RdtEqFroidEntry entry:getList()){
+			if (date.equals(entry.getDate()))
+				return true;
+		}
+		return false;
+	}
+
 	public List<RdtEqFroidEntry> getList(){
 		return sp.getList();
 	}
@@ -183,7 +209,8 @@
     /**
      * Matches stored entries by date, not by id. It copies the id, conformity, both temperatures,
      * the new flag and the modification fields onto every entry with an equal date. If no date
-     * matches, nothing changes.
+     * matches, nothing changes. Entries sharing a date would all be overwritten, which is why
+     * addKeepingDate only stores a date that no other entry has.
      */
     public void update(RdtEqFroidEntry entry){
     	for(RdtEqFroidEntry e:getList()){
@@ -269,15 +296,45 @@
 	}
 
 	/**
+	 * Same as getNew(idLieuStock), but dated at the moment the reading was taken. The creation and
+	 * modification dates stay at the current time. Store the entry with addKeepingDate, as add
+	 * would replace the date.
+	 */
+	public RdtEqFroidEntry getNew(Long idLieuStock, Date takenAt) {
+		RdtEqFroidEntry rdt = getNew(idLieuStock);
+		rdt.setDate(new Date(takenAt.getTime()));
+		return rdt;
+	}
+
+	/**
 	 * Stamps all three dates with now and sets both the creation and modification users to the
 	 * application's current user. It then appends the entry to the list returned by getList,
 	 * without generating an id.
 	 */
 	public void add(RdtEqFroidEntry rdt) {
-
 		Date now = new Date();
-
-		rdt.setDate(now);
+		append(rdt, now, now);
+	}
+
+	/**
+	 * Like add, but keeps the entry's own date as the time of the reading. Only the creation and
+	 * modification dates are stamped with now. If another entry already has that date, the reading
+	 * is moved forward to the next free one. Returns false, and changes nothing, when the date is
+	 * in the future.
+	 */
+	public boolean addKeepingDate(RdtEqFroidEntry rdt) {
+		Date now = new Date();
+		if (rdt.getDate().after(now)) return false;
+		append(rdt, getFreeDate(rdt.getDate()), now);
+		return true;
+	}
+
+	/**
+	 * Common part of add and addKeepingDate: date is the time of the reading, now the time of
+	 * entry.
+	 */
+	private void append(RdtEqFroidEntry rdt, Date date, Date now) {
+		rdt.setDate(date);
 		rdt.setDateC(now);
 		rdt.setDateM(now);
 
